On the anchor's own goods list, tapping the delete button on a row sends the deletion straight away. The button sits in a scrolling list, so one stray touch is enough to lose an entry, and the anchor never sees which goods were about to go.

Please have delete ask first, showing the goods name, and send nothing if the anchor cancels. If the list changes while the question is open, the confirmed goods must still be the ones deleted. If they are no longer in the list, tell the anchor and delete nothing. The other two row buttons should keep acting immediately.

In the present `onItemChildClick`, the branch for `btn_shanchu` puts the live-user item's id into the map and calls `delete(hashMap, position)` in the same tap. Nothing stands between the touch and the request. The branch for `btn_xiajia` is just as direct, but it sends status "4", and the neighbouring button sends "5", so those two look like opposites of each other. Delete has no counterpart among the three buttons, which makes it the one worth a question.

I want the question to identify the goods. A bare "are you sure" does not help someone who touched the wrong row, because they would be confirming a mistake they cannot see. `onItemClick` works with the goods item's name, so I can show that same name as the dialog message under a fixed title. Keeping the name as the message also means that a missing name leaves an ordinary question, with no odd text spliced into the sentence.

For the dialog itself I use the platform's `AlertDialog`. It needs a context, and `requireContext()` is already how this class gets one when it opens the detail screen. A custom layout would bring resources that live outside this file, and a two-button question does not justify them. The texts are written inline in Chinese, for the same reason: the change then stays inside this one class.

The harder part is the position. The header comment says each request carries the row position and that the view model returns it so the row can be removed locally. Today the position is read and used within one tap, so it matches the list when the request goes out. Once a dialog sits in between, an unknown amount of time passes, and a position captured at the tap may point at something else by the time the anchor confirms.

That can happen in ordinary use. Suppose the rows have ids "a", "b" and "c". The anchor taps the status button on "a" and then, before the answer arrives, taps delete on "b" at position 1. With the present lines the delete goes out at once with id "b" and position 1. With a dialog that simply kept position 1, the answer for "a" could remove the first row while the question is open. Confirming would then send id "b" with position 1, which by then is the place of "c", so the wrong row would vanish from the screen.

So the dialog remembers the id, and the position is looked up again on confirmation. In that example `findPositionById` finds "b" at 0, and the request carries id "b" and position 0. If nothing changes while the dialog is open, the lookup yields 1 again, and the request is the same one that goes out today, only later. The id is held as an `Object` because all this code does is put it in the map and compare it, and `Objects.equals` covers both without depending on its exact type.

I considered closing the dialog whenever the list changes. That would mean hooking every path that touches the rows: the local removals, the deferred reload and the reload by event that the header mentions. It would also make a question disappear while the anchor is reading it. Looking the row up at the moment of use is one small loop and does not care what caused the change.

The lookup can fail. A reload may bring back a list that no longer holds those goods, or holds only an early part of it. Sending the delete without a valid position would leave the local removal with nothing correct to act on, so in that case nothing is sent. Doing so silently would be confusing after an explicit confirmation, so a short toast says the list has been updated and asks the anchor to try again.

Two smaller cases come with any dialog. Two quick taps on the button could both arrive before the window covers the list, which would stack two questions, so a tap is ignored while a question is still showing. The dialog must not outlive the fragment's view either. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference.

One limit remains and I leave it alone. Between sending the request and receiving its answer, the position can still go stale, exactly as it can now for every button. Curing that means changing what the view model hands back, which lies outside this class. The dialog does not widen that window, because the position is taken immediately before the call.

The two instances that `MyGoodActivity` creates need no change: they pass the same class and the same bundles, and nothing new is expected from them. What the anchor does notice is the extra step on delete, plus the toast in the rare case where the row has gone. The comment over the three buttons and the header both say that delete acts directly, so both are reworded to match.

A test should pin the confirmation first: tapping delete calls nothing on the view model, cancelling still calls nothing, and confirming calls `delete` once with the tapped id and position. Next comes the shifted case, where "a" leaves the list while the question for "b" is open and the call must carry position 0. Then the vanished case, where no call is made and the toast appears. Finally, the `btn_shangjia` and `btn_xiajia` buttons should still reach `updateStatus` on a single tap with no dialog, and destroying the view should close an open question.

@@ -1,6 +1,7 @@
 /*
  * Lists the anchor's own goods filtered by a status argument (default 5), five rows per page. Row
- * buttons send a status change ("5" or "4") or a delete, each carrying the row position. The view
+ * buttons send a status change ("5" or "4") or, once the anchor confirms a dialog, a delete, each
+ * carrying the row position. The view
  * model returns that position, the row is removed locally, and the empty state shows when the list
  * runs out. A status change also posts RefreshMyGoodEvent. Instances with a different status set
  * mNeedRefresh, which onResume turns into one refreshData. RefreshMyGoodEventByPosition reloads a
@@ -8,10 +9,12 @@
  */
 package com.mq.kiddo.mall.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,8 +54,17 @@
      * compared against both event types.
      */
     private int mStatus = 5;
+    /**
+     * The delete question last shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public void onDestroyView() {
+        if (this.mDeleteDialog != null) {
+            this.mDeleteDialog.dismiss();
+            this.mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -110,8 +123,8 @@
     private static final void onItemChildClick(MyGoodSortFragment myGoodSortFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         HashMap hashMap = new HashMap();
         int id = view.getId();
-        // Three buttons: btn_shangjia sends status "5", btn_shanchu deletes, btn_xiajia sends
-        // status "4"; any other view id does nothing.
+        // Three buttons: btn_shangjia sends status "5", btn_shanchu asks before deleting,
+        // btn_xiajia sends status "4"; any other view id does nothing.
         if (id != R.id.btn_shangjia) {
             if (id != R.id.btn_shanchu) {
                 if (id == R.id.btn_xiajia) {
@@ -122,14 +135,54 @@
                     ((MyGoodSortViewModel) myGoodSortFragment.getMViewModel()).updateStatus(hashMap, position, myGoodSortFragment.mStatus);
                 }
             } else {
-                hashMap.put("id", ((LiveGoodDetailBean) myGoodSortFragment.getMDatas().get(position)).getLiveUserItemDTO().getId());
-                ((MyGoodSortViewModel) myGoodSortFragment.getMViewModel()).delete(hashMap, position);
+                showDeleteDialog(myGoodSortFragment, position);
             }
         } else {
             hashMap.put("id", ((LiveGoodDetailBean) myGoodSortFragment.getMDatas().get(position)).getLiveUserItemDTO().getId());
             hashMap.put("status", "5");
             ((MyGoodSortViewModel) myGoodSortFragment.getMViewModel()).updateStatus(hashMap, position, myGoodSortFragment.mStatus);
         }
+    }
+
+    private static final void showDeleteDialog(MyGoodSortFragment myGoodSortFragment, int position) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (myGoodSortFragment.mDeleteDialog != null && myGoodSortFragment.mDeleteDialog.isShowing()) {
+            return;
+        }
+        LiveGoodDetailBean good = (LiveGoodDetailBean) myGoodSortFragment.getMDatas().get(position);
+        // The dialog keeps the id, not the position: rows can move while the question is open.
+        Object id = good.getLiveUserItemDTO().getId();
+        myGoodSortFragment.mDeleteDialog = new AlertDialog.Builder(myGoodSortFragment.requireContext())
+                .setTitle("确定删除该商品吗？")
+                .setMessage(good.getItemDTO().getItemName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(myGoodSortFragment, id))
+                .show();
+    }
+
+    private static final void onDeleteConfirmed(MyGoodSortFragment myGoodSortFragment, Object id) {
+        int position = findPositionById(myGoodSortFragment, id);
+        if (position < 0) {
+            // The row left the list in the meantime, so there is no position to send.
+            Toast.makeText(myGoodSortFragment.requireContext(), "商品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", id);
+        ((MyGoodSortViewModel) myGoodSortFragment.getMViewModel()).delete(hashMap, position);
+    }
+
+    /**
+     * Returns the current row of the live-user item with this id, or -1 if it is not loaded.
+     */
+    private static final int findPositionById(MyGoodSortFragment myGoodSortFragment, Object id) {
+        for (int i = 0; i < myGoodSortFragment.getMDatas().size(); i++) {
+            LiveGoodDetailBean good = (LiveGoodDetailBean) myGoodSortFragment.getMDatas().get(i);
+            if (Objects.equals(id, good.getLiveUserItemDTO().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onItemClick(MyGoodSortFragment myGoodSortFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
